When the folder picker opens and the selected items share one folder, that folder can sit inside collapsed parents or far down the list. The user then has to open folders and scroll just to see where the items are now, which is tedious with deep trees.

The picker should open with the current folder in sight, its parents expanded and the list positioned near it. If the dialog is recreated, for example on rotation, folders must come back exactly as the user left them, open or closed, even if that hides the current one. Choosing a destination works as before.

The picker builds its list in onCreateDialog by giving the RecyclerView a fresh LinearLayoutManager and then setting the adapter. Nothing between those steps and builder.setView looks at which folder is current. The list therefore starts at its first row, with whatever folders happen to be open in the data the caller passed in. The only code that opens a folder is onShowChildClk, which flips showChild on the tapped node and recomputes the visible rows.

That is a gap in the dialog's own job. The user is asked where the items should go, and the useful starting point is where they are now. NoteListFragment passes mCurrentFolderId through setCurrentSelectId, and BaseMainListFragment passes its own flag through setIsSame, so the dialog already holds both the identity of that folder and whether it applies to the whole selection. The missing part is using them to arrange the list.

The handler in onShowChildClk shows the tools. Setting showChild on a node, passing all nodes through FolderDataController.getVisibleNote, and handing the result to setVisibleNodes is how this dialog changes the shape of the tree. I want the opening arrangement to go through exactly the same route, so I move the last two steps into refreshVisibleNodes and let the tap handler call it too. The tap still flips the same flag and recomputes from the same full list.

Opening the path is a walk upwards. I index all nodes by uuid, start at mCurrentTagId, and follow parentUuid, setting showChild on each parent that is closed. The walk ends when a parent is not in the list, which is how a top-level folder should look from here, whatever value its parentUuid holds. The current folder itself is not opened, because its children say nothing about where the items are. If no parent needed opening, the visible rows are not recomputed.

I considered opening every folder instead, which needs no walk at all. It would defeat the purpose: with a large tree the current folder would be lost among rows the user never asked for. I also considered doing this in the callers before setListData, but then each caller would need to know about showChild and about the list's scroll position, and the list belongs to this class.

A concrete case: Work is at the top, Projects is inside Work, Alpha is inside Projects, Alpha is current, and both Work and Projects have showChild false. Under the present lines nothing touches those flags before the dialog appears, so Alpha is presumably not among the visible rows, and the user needs two taps to uncover it. Under the new lines the walk goes from Alpha to Projects and on to Work, both flags become true, and the recomputed rows should include Alpha.

Being visible in the adapter is not the same as being on screen, so the second half is scrolling. The position is looked up in getVisibleNodes after the refresh, because opening parents shifts the rows. I use scrollToPositionWithOffset and aim two rows above the current folder, so some of what precedes it stays in view. If Alpha ends up at position 9, row 7 is requested at the top; at position 1 the target is clamped to 0 and the list starts where it starts today.

For that I need the layout manager as a LinearLayoutManager, not just whatever the list view returns, so it gets a local variable before it is set. The arrangement happens right after setAdapter, so the list already knows its rows when the scroll is requested, and the request simply waits for the first layout pass.

All of this is limited to isSame() being true. When the selected items come from different folders there is no single current folder, and jumping to one of them would be misleading. An unknown id is equally harmless: the index finds no starting node, no flag changes, the lookup returns RecyclerView.NO_POSITION, and no scroll is requested. A null id or a missing node list returns before any of that.

Recreation needs care, because otherwise the new behaviour would work against the user. Suppose someone closes Work after the dialog opens and then rotates the device. If onCreateDialog simply revealed the current folder again, Work would spring open. So the saved state has to record which folders are open, and the reveal must run only when no such record exists.

At present the saved fields described above saveInstanceState are the folder list, the listener, the current id, the same flag, the ids, the disabled folders and move mode. The open folders could come back only if the parcelled folder objects carry showChild, which I would still have to check. I prefer not to depend on it and store the uuids of the open folders under their own key. On recreation every node's flag is set from that set, both ways, so a folder the user closed is closed again. In the rotation example Work is missing from the saved uuids and its flag becomes false.

An empty saved list is meaningful and differs from a missing one: it says that everything was closed, and the restore honours it. Only a missing key falls back to the reveal, which also covers a Bundle written without it. I do not request a scroll after a restore, since the list view's own position is probably brought back with the rest of the dialog's view state, and a second request could fight with it.

Two risks are worth naming. The parent links come from stored data, so a loop between two folders would make a naive walk run forever; a set of visited uuids stops it at the first repeat. The other is that showChild is written on the objects the caller passed in, so a folder opened here may stay open if the caller reuses the same objects. A tap on the expand control already has that effect, so I accept it instead of copying the tree.

Tests should pin down a nested current folder with closed parents, checking both flags and the requested row. They should also cover setIsSame(false) leaving every flag alone, an id absent from the list, two folders that name each other as parent, and a save and restore in which a parent of the current folder was closed and must stay closed. A restore with an empty saved list deserves its own case, because it is easy to confuse with no saved list at all.

@@ -42,7 +42,11 @@
 import logging2.NotePadLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * AddTagDialogFragment showed in note or folder.
@@ -61,6 +65,11 @@
     private static final String KEY_FOLDER_DATA_IDS = "key_folder_data_ids";
     private static final String KEY_IS_MOVE_FOLDER = "key_is_move_folder";
     private static final String KEY_DISABLE_FOLDERS = "key_disable_folders";
+    private static final String KEY_EXPANDED_FOLDERS = "key_expanded_folders";
+    /**
+     * Number of rows kept in view above the current folder when the list is positioned on it.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
     private HwRecyclerView mListView;
     /**
      * Folder tree handed to the adapter; it must be an ArrayList (or null) because
@@ -133,13 +142,11 @@
             // Out-of-range positions are ignored so a stale index cannot throw.
             if (visNodes != null && position >= 0 && position < visNodes.size()) {
                 EntityFolder notepadData = visNodes.get(position);
-                List<EntityFolder> noteFolderList = mAdapter.getAllNodes();
                 // Flipping showChild on the node and then recomputing visibility from all nodes
                 // expands or collapses that folder's children; for example, tapping a collapsed
                 // folder with two children adds those two rows to the visible list.
                 notepadData.showChild = !notepadData.showChild;
-                noteFolderList = FolderDataController.getVisibleNote(noteFolderList);
-                mAdapter.setVisibleNodes(noteFolderList);
+                refreshVisibleNodes();
             }
         }
     };
@@ -198,7 +205,8 @@
 
     /**
      * The folder list, the listener (when it is Parcelable), the current id, the same flag, data
-     * ids, disabled folders and move mode are saved so they come back after recreation.
+     * ids, disabled folders, move mode and the uuids of the expanded folders are saved so they
+     * come back after recreation.
      */
     private void saveInstanceState(Bundle outState) {
         if (outState == null) {
@@ -215,6 +223,108 @@
         outState.putStringArrayList(KEY_FOLDER_DATA_IDS, mCurrentFolderDataIds);
         outState.putBoolean(KEY_IS_MOVE_FOLDER, mIsMoveFolder);
         outState.putStringArrayList(KEY_DISABLE_FOLDERS, mDisableFolders);
+        // An empty list means that every folder was collapsed; a missing one means that the list
+        // was never built, and the next creation then reveals the current folder instead.
+        if (mAdapter != null && mAdapter.getAllNodes() != null) {
+            outState.putStringArrayList(KEY_EXPANDED_FOLDERS, collectExpandedFolderIds());
+        }
+    }
+
+    private ArrayList<String> collectExpandedFolderIds() {
+        ArrayList<String> expandedIds = new ArrayList<>();
+        for (EntityFolder node : mAdapter.getAllNodes()) {
+            if (node.showChild) {
+                expandedIds.add(node.uuid);
+            }
+        }
+        return expandedIds;
+    }
+
+    /**
+     * Recomputes the visible rows from the showChild flags of all nodes.
+     */
+    private void refreshVisibleNodes() {
+        List<EntityFolder> visibleNodes = FolderDataController.getVisibleNote(mAdapter.getAllNodes());
+        mAdapter.setVisibleNodes(visibleNodes);
+    }
+
+    /**
+     * Expands and collapses the folders as they were when the state was saved.
+     *
+     * @param savedInstanceState saved state, may be null
+     * @return false when there is no saved expansion to apply
+     */
+    private boolean restoreExpandedFolders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> expandedIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_FOLDERS);
+        List<EntityFolder> allNodes = mAdapter.getAllNodes();
+        if (expandedIds == null || allNodes == null) {
+            return false;
+        }
+        Set<String> expandedSet = new HashSet<>(expandedIds);
+        for (EntityFolder node : allNodes) {
+            node.showChild = expandedSet.contains(node.uuid);
+        }
+        refreshVisibleNodes();
+        return true;
+    }
+
+    /**
+     * Expands the parents of the current folder and positions the list near it. Nothing happens
+     * when the selected items do not share one folder.
+     */
+    private void revealCurrentFolder(LinearLayoutManager layoutManager) {
+        List<EntityFolder> allNodes = mAdapter.getAllNodes();
+        if (!isSame() || mCurrentTagId == null || allNodes == null) {
+            return;
+        }
+        if (expandAncestors(allNodes, mCurrentTagId)) {
+            refreshVisibleNodes();
+        }
+        // The position is looked up after the refresh because expanded parents shift the rows.
+        int position = findVisiblePosition(mCurrentTagId);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_CURRENT, 0), 0);
+        }
+    }
+
+    /**
+     * Sets showChild on every parent above the folder; the folder itself is not expanded.
+     *
+     * @return true when at least one collapsed parent was expanded
+     */
+    private boolean expandAncestors(List<EntityFolder> nodes, String folderId) {
+        Map<String, EntityFolder> nodesById = new HashMap<>();
+        for (EntityFolder node : nodes) {
+            nodesById.put(node.uuid, node);
+        }
+        // Visited uuids end the walk if the parent links form a loop.
+        Set<String> visitedIds = new HashSet<>();
+        boolean isChanged = false;
+        EntityFolder folder = nodesById.get(folderId);
+        while (folder != null && visitedIds.add(folder.uuid)) {
+            EntityFolder parent = nodesById.get(folder.parentUuid);
+            if (parent != null && !parent.showChild) {
+                parent.showChild = true;
+                isChanged = true;
+            }
+            folder = parent;
+        }
+        return isChanged;
+    }
+
+    private int findVisiblePosition(String folderId) {
+        List<EntityFolder> visibleNodes = mAdapter.getVisibleNodes();
+        if (visibleNodes != null) {
+            for (int i = 0; i < visibleNodes.size(); i++) {
+                if (folderId.equals(visibleNodes.get(i).uuid)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public boolean isSame() {
@@ -276,7 +386,8 @@
         if (mDisableFolders != null && mDisableFolders.size() > 0) {
             mAdapter.setDisableFolders(mDisableFolders);
         }
-        mListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mListView.setLayoutManager(layoutManager);
         mListView.addOnItemTouchListener(new OnRecyclerItemClickListener(mListView) {
 
             @Override
@@ -297,6 +408,11 @@
             }
         });
         mListView.setAdapter(mAdapter);
+        // A recreated dialog keeps the folders as the user left them, even if that hides the
+        // current folder; only a newly opened one reveals it.
+        if (!restoreExpandedFolders(savedInstanceState)) {
+            revealCurrentFolder(layoutManager);
+        }
         builder.setView(view);
         // A null listener on the negative button means Cancel simply closes the dialog.
         builder.setNegativeButton(R.string.cancel, null);
